Pressing cancel on the bank account form always asks the user to confirm leaving, even when nothing on the form has been touched. Someone who only opens the page to look at the saved account has to dismiss a warning about losing nothing, and that teaches people to click it away without reading. Cancel should close the screen straight away when the form still holds what it was opened with, and ask as it does today when any of the nine values differs. Stray spaces around a value should not count as a difference. Submitting stays as it is.

The click listener on mTvCancel does one thing: it calls DialogCancel(), with no condition in front of it. Nothing in the class remembers what the form contained when it was opened, so the listener has no basis for telling a user who has just typed a new card number from one who has only read the saved data. The question in the dialog is useful to the first and noise to the second. What is missing is a reference state and a comparison against it at the moment of the click.

I want the reference to come from the EditText fields themselves. The other candidate is to hold on to the BankInfo from the fetch and compare each getter with its field. That needs nine pairs written out a second time, and the names do not line up neatly: getBankNumber() goes into mEdtbankcardnum while getOpeningBankNumber() goes into mEdtbanknumber, so a crossed pair would be easy to write. It also has to deal with a getter that returns null, whereas a field given null simply reads back as empty text. Reading the fields right after they are filled avoids both problems, and any trimming or filtering a field applies to its text lands on both sides of the comparison.

A text watcher that sets a flag on each field is another possibility, but I don't like it here. The setText calls in onSuccess would trigger it too, so the flag would need resetting after the fill, and a user who types a character and deletes it again would still be marked as having edited the form. Comparing values gives the answer the user expects: if the content is back to where it started, there is nothing to lose.

The reference has to be taken twice. The first time is in initViews, once the fields have been looked up and before the cancel listener is attached, so the array is never null when a click arrives. That covers a fetch that fails or has not returned: the comparison is then against the form as the layout created it, probably nine empty strings. The second time is in onSuccess, after the last setText and before updateSuccessView(), so the loaded account becomes the new baseline. If it were taken only in initViews, every pre-filled form would look edited and the dialog would keep appearing.

Take a saved account whose payee is "Unit A". Today, opening the page and pressing cancel brings up the dialog. With the new lines the stored array and the freshly read one both hold "Unit A" in the payee slot and agree in the other eight, so Arrays.equals returns true, isFormChanged() returns false and finish() runs at once. If the user changes the payee to "Unit B", the arrays differ in that slot and DialogCancel() is called just as before.

Whitespace needs a decision. I trim each value when reading the form, so "Unit A" followed by a space still equals "Unit A" and cancel closes directly. A stray space at either end is not input worth protecting. Spaces inside a value still count, because trim() leaves them alone. The array order has no meaning beyond being the same on both sides, which holds because a single method builds both arrays. The address field is in the list along with the rest, since text typed there is just as easily lost.

For the rest of the program little changes. MyServerGoldActivity opens this screen with a plain Intent and that keeps working. The visible difference is that an untouched form closes on the first press of cancel. The class comment and the comment on DialogCancel both describe the question as unconditional, so they have to be reworded to mention edits.

Tests should pin down four cases: cancel right after a successful load finishes without a dialog; cancel after changing any one of the nine fields shows it, ideally checked field by field so that none can drop out of the list; cancel after changing a value and restoring it finishes directly; and, with a failed load, an empty form closes at once while one with typed text asks. A trailing space added to a loaded value is a cheap fifth.

@@ -4,7 +4,8 @@
  * and copies its nine values into the EditText fields. Submitting reads those same fields again.
  * The submit button validates the fields one at a time, stops at the first failing field with a
  * toast, and otherwise posts every field through AddBankCard. The screen closes only when the
- * server replies with ret "ok". The cancel button asks for confirmation before finishing.
+ * server replies with ret "ok". The cancel button finishes at once while the form is unchanged,
+ * and asks for confirmation first when any field has been edited.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -29,6 +30,7 @@
 import cn.calmelio.utils.VerifyUtil;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +51,12 @@
 	private EditText mEdtpayee;// 收款单位
 	private TextView mTvSubmit;
 	private TextView mTvCancel;
+
+	/**
+	 * The form's values as the user first got them: the empty form, or the saved account once it
+	 * has loaded. Cancel compares the current input with these.
+	 */
+	private String[] mSavedForm;
 
 	/**
 	 * Holds this activity once initVariables has run; both the cancel dialog and the submit
@@ -97,10 +105,16 @@
 				sunmit();
 			}
 		});
+		// Baseline for a form that never gets filled, for example when the fetch fails.
+		mSavedForm = readForm();
 		mTvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogCancel();
+				if (isFormChanged()) {
+					DialogCancel();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -149,13 +163,35 @@
 				mEdtbanknumber.setText(item.getOpeningBankNumber());
 				mEdtbankname.setText(item.getOpeningBank());
 				mEdtpayee.setText(item.getReceivingUnit());
+				// The loaded account is now what the user's edits are measured against.
+				mSavedForm = readForm();
 				updateSuccessView();
 			}
 		});
 	}
 
 	/**
-	 * 点击取消是弹出对话框
+	 * 读取表单当前各项内容（去掉首尾空格）
+	 */
+	private String[] readForm() {
+		EditText[] fields = { mEdtdescribe, mEdtworkphonenum, mEdtPhoneNum, mEdtmoneykeeper, mEdtnashuinum,
+				mEdtbankcardnum, mEdtbanknumber, mEdtbankname, mEdtpayee };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * 判断表单内容是否被修改过
+	 */
+	private boolean isFormChanged() {
+		return !Arrays.equals(mSavedForm, readForm());
+	}
+
+	/**
+	 * 表单有改动时，点击取消弹出对话框
 	 */
 	private void DialogCancel() {
 		// The light device-default theme is passed explicitly, so the dialog doesn't take the
